The loading overlay on the publish screen can open with leftovers from an earlier attempt. After a failed publish or a finished export, the next tap on export or publish shows the old message and the old progress. After the overlay is dismissed with back, the next one can open with no message at all. This makes a new run look half done or broken. Each time the overlay opens, it should show the generating message and zero progress until real progress arrives. Results, toasts, dialogs and back navigation should otherwise behave as they do now.

The overlay is a single LoadingView that stays in the layout for as long as the view exists. The export and publish click handlers only set its visibility to VISIBLE. Neither handler touches the text or the progress, so the overlay opens with whatever was written to it last. That is correct for the first run only, because onViewCreated presets infoGenerate once.

After that first run, the content depends on how the run ended. onSuccess, onFail and onExportSuccess set the visibility to GONE and leave the text and progress as they are. onBackPressed does reset them, but to an empty string and 0f. Hiding and opening therefore disagree about who prepares the overlay for its next use, and nothing does it at the moment that matters.

Take a publish that reports showPublishProgress(0.6f) and then ends in onFail. The overlay is hidden while it holds infoPublish, which says that generation is complete and publishing is under way, and 0.6f. If the user now taps export, the present handler makes the view visible with exactly that content. The user reads a publishing message during an export, until the first showGenerateProgress call replaces it. With the new behaviour, the same tap writes infoGenerate and 0f first and then shows the view.

The back path gives a different wrong result. If the user presses back during an export, onBackPressed stores "" and 0f, and the next tap on publish opens an overlay without any message. A run that is still going makes this less predictable. Closing the overlay does not tell the presenter anything in onBackPressed, so a later showGenerateProgress(0.4f) can probably still arrive and write infoGenerate and 0.4f into the hidden view. The next opening then starts at 0.4f, despite the reset that back did.

That second case decides where the reset belongs. I could add the same reset to onSuccess, onFail and onExportSuccess, and change the empty string in onBackPressed to infoGenerate. That would cover the simple sequences, but a progress callback that arrives after closing would still leave stale values behind. Resetting at opening time covers every earlier ending, including any that is added later, because it does not matter what was written before.

So I want one function, openLoading, that writes infoGenerate and 0f and then makes the view visible, and both click handlers call it. I write the content before changing the visibility so that the order matches the intent: the view is ready when it appears. infoGenerate is the right opening message for publish as well as export. It is what the preset in onViewCreated already gives the first publish, and showPublishProgress replaces it with infoPublish as soon as that phase reports.

With the reset in openLoading, the preset in onViewCreated has no purpose left, and keeping it would suggest that it still matters, so it goes along with its comment. The reset in onBackPressed goes for the same reason. Its KDoc currently says that back resets the text and progress, so that sentence has to change too. The rest of the method keeps its behaviour: a visible overlay is closed, a hidden one leads to backFromPublish, and the method returns true in both cases.

The two progress callbacks write the same pair of values, a message and a progress, so I route them and openLoading through updateLoading. This keeps the message and the progress together, since the bug is that the pair goes stale. showPublishProgress uses safe calls on the looked-up view today, while showGenerateProgress does not. Both look up the same loading_view id in the same layout, and the other code that touches the overlay already relies on it being there, so the shared version needs no safe call.

Closing becomes closeLoading, which only sets GONE and is used by back and the three result callbacks. I keep it free of any reset on purpose, because a second reset would bring back the question of which one counts. The view lookup itself moves into a private property that calls requireView() on each access. It holds no reference to the view, so a recreated view is found just as it is today.

I leave the visibility checks alone. onSuccess, onFail and both progress callbacks still return early when userVisibleHint is false, and onExportSuccess still has no such check. A result that is dropped while the fragment is hidden therefore still leaves the overlay open, as it does now. Changing that would raise a separate question about what the user should be told on return, and it is not needed for a correct opening state. The toasts, the export dialog and the finish call after a successful publish also stay as they are.

One limit remains. If the user dismisses a run with back and starts another while the first is still reporting, progress from the first can move the new overlay after it opens. Whether that can happen depends on how the presenter handles a second call, which still has to be checked there. The overlay cannot tell the two runs apart, because the callbacks carry only a Float. What this change guarantees is the state at opening, not the origin of later updates.

Tests should drive the sequences that go wrong. One calls showPublishProgress(0.6f) and onFail, clicks layout_export, and expects the generating message with zero progress. Another opens the overlay, calls onBackPressed and then showGenerateProgress(0.4f), clicks btn_publish, and expects the same state. It is also worth checking that a later showPublishProgress still switches the message. Existing tests already click layout_export and btn_draft by id, and ShotActivity builds the fragment through newInstance(type). All of that keeps working, since no id, signature or presenter call changes.

@@ -110,9 +110,6 @@
         }
         val cover = requireView().findViewById<ImageView>(R.id.iv_cover)
         cover.setImageBitmap(EditorWrapper.getInstance().coverBitmap)
-        // Presets the overlay text so the generate message is already there when the overlay
-        // appears.
-        requireView().findViewById<LoadingView>(R.id.loading_view).setInfo(infoGenerate)
         initClick()
     }
 
@@ -124,15 +121,14 @@
     }
 
     /**
-     * Back first closes an open overlay and resets its text and progress. Only when the overlay is
-     * already hidden does it hand control to ShotActivity. It returns true in both cases, so the
-     * press is always consumed.
+     * Back first closes an open overlay. Its text and progress are left as they are, since
+     * openLoading resets both before the overlay is shown again. Only when the overlay is already
+     * hidden does it hand control to ShotActivity. It returns true in both cases, so the press is
+     * always consumed.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<LoadingView>(R.id.loading_view).visibility == View.VISIBLE) {
-            requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
-            requireView().findViewById<LoadingView>(R.id.loading_view).setInfo("")
-            requireView().findViewById<LoadingView>(R.id.loading_view).setProgress(0f)
+        if (loadingView.visibility == View.VISIBLE) {
+            closeLoading()
         } else {
             (activity as ShotActivity).backFromPublish()
         }
@@ -192,7 +188,7 @@
     override fun onSuccess() {
         // If the fragment is not visible, the result is dropped and the overlay stays as it was.
         if (!userVisibleHint) return
-        requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        closeLoading()
         ToastHelper.toast("发布成功！")
         // Finishes the host after a successful publish, unless it is detached or already
         // finishing.
@@ -203,7 +199,7 @@
 
     override fun onFail() {
         if (!userVisibleHint) return
-        requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        closeLoading()
         ToastHelper.toast("发布失败!")
     }
 
@@ -213,15 +209,44 @@
      */
     override fun showPublishProgress(progress: Float) {
         if (!userVisibleHint) return
-        requireView().findViewById<LoadingView>(R.id.loading_view)?.setInfo(infoPublish)
-        requireView().findViewById<LoadingView>(R.id.loading_view)?.setProgress(progress)
-
+        updateLoading(infoPublish, progress)
     }
 
     override fun showGenerateProgress(progress: Float) {
         if (!userVisibleHint) return
-        requireView().findViewById<LoadingView>(R.id.loading_view).setInfo(infoGenerate)
-        requireView().findViewById<LoadingView>(R.id.loading_view).setProgress(progress)
+        updateLoading(infoGenerate, progress)
+    }
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val loadingView: LoadingView
+        get() = requireView().findViewById(R.id.loading_view)
+
+    /**
+     * Opens the overlay for a new export or publish run. The reset happens here and not on
+     * closing, because a run that was dismissed with back can still write its progress to the
+     * hidden overlay.
+     */
+    private fun openLoading() {
+        updateLoading(infoGenerate, 0f)
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the message and the progress together, so neither is left over from another phase or
+     * run.
+     */
+    private fun updateLoading(info: String, progress: Float) {
+        loadingView.setInfo(info)
+        loadingView.setProgress(progress)
+    }
+
+    /**
+     * Only hides the overlay; openLoading prepares it for the next run.
+     */
+    private fun closeLoading() {
+        loadingView.visibility = View.GONE
     }
 
     /**
@@ -229,7 +254,7 @@
      * shows the saved path, and the OK button only dismisses the dialog.
      */
     override fun onExportSuccess(path: String) {
-        requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
+        closeLoading()
         AlertDialog.Builder(context)
                 .setTitle("导出完成")
                 .setMessage("视频保存路径为$path")
@@ -271,8 +296,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_export).setOnClickListener {
-            // The overlay is shown before export and is closed by onExportSuccess.
-            requireView().findViewById<LoadingView>(R.id.loading_view).visibility = View.VISIBLE
+            // The overlay is reset and shown before export, and is closed by onExportSuccess.
+            openLoading()
             presenter?.export()
             clickAnalytics("save")
         }
@@ -280,7 +305,7 @@
         requireView().findViewById<RelativeLayout>(R.id.btn_publish).setOnClickListener {
             // The title and the optional music id are set on the presenter before publish() runs,
             // so that call has them.
-            requireView().findViewById<LoadingView>(R.id.loading_view)!!.visibility = View.VISIBLE
+            openLoading()
             val desc: EditText? = requireView().findViewById(R.id.et_desc)
             presenter?.setTitle(desc!!.text.toString())
             // the tune chosen for the video goes with it
